A package's name is optional: the add form takes whatever text is in the name box, so it may be blank. Screens and messages that show the name then show nothing useful. The package should offer a label that falls back to its track number when no real name was given.

Today the model only exposes the raw `name` through `getName`, and nothing stops that value from being empty or all spaces. The add form copies the name box text straight into `setName`, so a user who types only a track number saves a package whose name is "". The main list builds each row as the name, a newline, then the company name and track number. For such a package the row starts with an empty first line. Other messages that print `getName()` followed by text would likewise begin with nothing. The model is the natural place to decide what a package is called when shown, because every screen reads the same two fields.

I considered two other fixes. One is to make `setName` or the form substitute the track number. That would store a copied value in the name column, so it would go stale if the track number changes, and old rows would not benefit. The other is to add a display column, which changes the stored schema for something that can be derived. Instead I add a read-only `getDisplayName` next to `getName`. It returns the trimmed name when the name holds more than whitespace, otherwise the track number, and otherwise an empty string, so callers never get null. `getName` stays exactly as it is, so repository reads, tests and the form keep their current behaviour. I also document on the field that the name may be blank.

For a package with name "" and track number "EE123", `getName` gives "" today, and the new method gives "EE123". With name "  Shoes " the new method gives "Shoes", while `getName` still returns "  Shoes ". With name null and track number null it gives "". Switching the list row and the tracker messages over is follow-up work in those classes.

A test should pin these cases down: a blank name, a whitespace-only name, a null name, and the case where both fields are null. It should also check that `getName` still returns the raw stored value.

@@ -37,6 +37,10 @@
      */
     @DatabaseField(columnName = ID, generatedId = true)
     private int id;
+    /**
+     * Optional label typed by the user; it may be null, empty or only whitespace, in which case
+     * getDisplayName falls back to the track number.
+     */
     @DatabaseField(columnName = NAME)
     private String name;
     /**
@@ -126,6 +130,21 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this package: its trimmed name when it holds more than
+     * whitespace, otherwise its track number, so rows and messages never start with an empty
+     * label. Returns an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (trackNumber != null) {
+            return trackNumber;
+        }
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
